The category grid reads the categories table from dt.db only once, when its view is first built. If the table changes while the user is on another screen, for example after opening a category and coming back, the grid keeps showing the old rows until the fragment's view is rebuilt. The grid should reread the table each time the fragment comes back to the foreground, without jumping back to the top. Tapping a cell must still open the category that cell shows, and an empty table must still give an empty grid.

Today all of the database work sits inline in onCreateView. The fragment opens dt.db, runs SELECT * FROM categories, walks the cursor getCount times and builds one Category per row. It stores the list in the categories field, gives the same list object to a fresh CategoryAdapter and sets that adapter on the grid. Nothing ever reads the table again. The class comment says this directly: the rows are read when the view is created.

That fits as long as the table never changes. The database is opened with OPEN_READWRITE, though, so the app probably writes to dt.db somewhere. Tapping a cell starts ListActivity through ItemClickListener. When the user returns, the fragment resumes but keeps its view, so onCreateView does not run and the grid still shows the list from the first load. Say the table has three rows when the grid is first built and a fourth is added while ListActivity is in front. Today the user comes back to three cells. After the change, onResume rereads the table and the grid shows four.

The obvious trigger for a reread is onResume, which runs every time the fragment comes back to the foreground. To call the same query from two places, the block has to become its own method. I plan a private loadCategories that returns a new ArrayList. It keeps the existing comments about opening without creating the database and about reading column 0 as the id and column 1 as the name. The query, the loop and the closing of cursor and database stay exactly as they are, so an empty table still gives an empty list. onCreateView then uses the method's result where it used the inline block.

The delicate part is the list's identity. ItemClickListener looks up the clicked row with fragment.categories.get(position), and the adapter draws from its own categories reference. Both currently point at the same object. If onResume simply assigned a freshly loaded list to this.categories, the adapter would go on drawing the old rows while clicks read the new ones, and a tap on the third cell could open some other category. So onResume refills the existing list in place, clearing it and adding the fresh rows. The field, the adapter and the listener then all see the same contents. The class comment should say that this sharing is now what the refresh depends on.

The grid also has to notice the new contents. I can't be sure CategoryAdapter extends BaseAdapter, so calling notifyDataSetChanged would mean casting on an assumption. Setting the same adapter on the grid again is safe for any ListAdapter and makes the grid read the item count again. To do that, onResume needs the adapter, so the local variable in onCreateView becomes a field next to gridView and categories. That field is added; no existing one changes.

Calling setAdapter again has a cost: the grid goes back to the top. Someone who scrolled down, opened a category and came back would lose their place, which is worse than before. So I record getFirstVisiblePosition before rebinding and call setSelection afterwards. If the table shrank, that old position could be past the end, so I clamp it to size minus one. If the table is now empty I skip the call entirely, since there is nothing to select. For example, with 40 rows, a first visible position of 24 and 10 rows left after a reread, the grid lands on position 9. With 40 rows still there, it lands on 24 again.

onResume also runs right after the first onCreateView, so the table is read twice when the grid first appears. I accept that. The table is a short list of categories, and a first-time flag would add state just to skip one small query. onResume then checks gridView and categories for null, so a resume before the view exists does nothing instead of throwing. It calls super.onResume first, as Fragment requires.

No existing names change: activity, gridView and categories keep their types and meaning, ItemClickListener still gets the fragment in its constructor, and MainActivity still creates the fragment with no arguments. The header comment gets a sentence about rereading on resume, and it keeps the existing note that the field and the adapter share one list.

A test should open the fragment on a dt.db with a known number of rows and insert a row while the fragment is paused. After resuming, it should check that the grid's adapter count went up by one, that categories is still the same object it was before, and that clicking the last cell hands the new Category to ListActivity. A second case should delete every row, resume, and check for an empty grid with no exception from setSelection. A third should scroll partway down, resume with unchanged data, and check that getFirstVisiblePosition still shows the same cell.

@@ -2,7 +2,9 @@
  * Builds the category grid. When the view is created, it reads every row of the categories table
  * in the app's dt.db database into Category objects. It hands that list to a CategoryAdapter and
  * attaches a click listener built from this fragment. The categories field and the adapter share
- * the same list object.
+ * the same list object. Each time the fragment resumes it reads the table again and refills that
+ * same list in place, so rows changed in dt.db while another screen was showing appear in the grid
+ * and clicks still resolve against what the grid draws.
  */
 package app.formula;
 
@@ -26,6 +28,7 @@
     public FragmentActivity activity;
     public GridView gridView;
     public ArrayList categories;
+    public CategoryAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -34,40 +37,10 @@
         gridView = view.findViewById(R.id.grid);
 
         // categories list
-        ArrayList categories;
-
-        {
-            categories = new ArrayList();
-            // Opens the database read-write without creating it, so dt.db must already exist in
-            // the app's database directory.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE
-            );
-            // SELECT * returns columns in table order, and the loop reads column 0 as the id and
-            // column 1 as the name.
-            Cursor cursor = database.rawQuery("SELECT * FROM categories", null);
-            cursor.moveToFirst();
-
-            // The loop runs getCount times and moves one row per pass, so an empty table yields an
-            // empty list.
-            for (int i = 0; i < cursor.getCount(); i += 1) {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Category store = new Category();
-                store.id = id;
-                store.name = name;
-                // add to categories list
-                categories.add(store);
-                cursor.moveToNext();
-            }
-
-            // Both can be closed here because every row's values now live in the Category objects.
-            cursor.close();
-            database.close();
-        }
+        ArrayList categories = loadCategories();
 
         this.categories = categories;
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         adapter.context = activity;
         adapter.categories = categories;
         gridView.setAdapter(adapter);
@@ -78,4 +51,59 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until onCreateView has built the grid.
+        if (gridView == null || categories == null) {
+            return;
+        }
+
+        // Refill the shared list in place: the adapter and the click listener both read this
+        // object, so replacing it would leave one of them with stale rows.
+        ArrayList fresh = loadCategories();
+        categories.clear();
+        categories.addAll(fresh);
+
+        // Setting the adapter again makes the grid re-read its count; keep the scroll position,
+        // clamped in case the table shrank.
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        if (!categories.isEmpty()) {
+            gridView.setSelection(Math.min(first, categories.size() - 1));
+        }
+    }
+
+    // Reads every row of the categories table in dt.db into a new list of Category objects.
+    private ArrayList loadCategories() {
+        ArrayList categories = new ArrayList();
+        // Opens the database read-write without creating it, so dt.db must already exist in
+        // the app's database directory.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+            activity.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE
+        );
+        // SELECT * returns columns in table order, and the loop reads column 0 as the id and
+        // column 1 as the name.
+        Cursor cursor = database.rawQuery("SELECT * FROM categories", null);
+        cursor.moveToFirst();
+
+        // The loop runs getCount times and moves one row per pass, so an empty table yields an
+        // empty list.
+        for (int i = 0; i < cursor.getCount(); i += 1) {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            Category store = new Category();
+            store.id = id;
+            store.name = name;
+            // add to categories list
+            categories.add(store);
+            cursor.moveToNext();
+        }
+
+        // Both can be closed here because every row's values now live in the Category objects.
+        cursor.close();
+        database.close();
+        return categories;
+    }
 }
